The helper exposes `showSecondaryMenu`, but an activity using it has no way to give the sliding menu a second, right-hand menu. Menu state is also only half saved. The saved state records just "a menu is open". After recreation, for example a rotation, the helper always reopens the primary menu, even if the user had the secondary one open.

Activities should be able to supply a secondary menu through the helper, just as they supply the primary one. Whichever menu was open should come back after recreation. Back should close either menu. State saved under the existing key must keep restoring as it does today.

The helper builds a SlidingMenu in onCreate. It records an already-attached content view in registerAboveContentView. setBehindContentView hands a view to setMenu. onPostCreate then moves the content view into the SlidingMenu and puts the menu in its old place. It also reopens the menu if the saved bundle says it was open. The base activity forwards all of this: onCreate, registering the above view, setting the behind view, onPostCreate, saving state, the show and toggle calls, and onKeyUp.

The secondary menu is the loose end. There is a showSecondaryMenu wrapper that calls straight into the SlidingMenu, but nothing in the helper ever gives the SlidingMenu a secondary view. Nothing switches its mode to allow one either. A subclass that wants a right-hand menu has to reach past the helper through getSlidingMenu and wire it up itself. Even then, the helper's own state handling ignores that menu.

That state handling is the second gap. onSaveInstanceState stores a single boolean under KEY_MENU_OPEN, taken from isMenuShowing. onPostCreate reads that one boolean back and calls showMenu(false). In the SlidingMenu library, isMenuShowing is probably true whenever either menu is out, not only the primary. Take a user who has the secondary menu open and rotates the device. The bundle gets KEY_MENU_OPEN = true, and on recreation the helper opens the primary menu on the left. The user sees the wrong menu. If isMenuShowing turns out to cover only the primary, the result is no better: the bundle gets false and the secondary menu simply closes. Either way, the open secondary menu is lost.

I want the helper to own the secondary menu the same way it owns the primary one. I will add a public setter shaped exactly like setBehindContentView, taking a view and layout params. It calls setSecondaryMenu on the SlidingMenu and makes sure the mode is SlidingMenu.LEFT_RIGHT, since a secondary menu cannot slide in under the single-sided modes. The params argument is accepted and not used, which matches how setBehindContentView and registerAboveContentView treat theirs today. Keeping the two setters symmetric matters more than quietly starting to honour params in only one of them.

The helper also has to remember that a secondary menu exists. I add a private boolean that the new setter turns on, plus a small public query for it, so the activity can decide whether offering a right-hand swipe makes sense. I considered asking the SlidingMenu for its mode instead of keeping a flag. But the mode says nothing about whether a secondary view was actually set: a caller could set LEFT_RIGHT by hand through getSlidingMenu without one. The flag tracks exactly what the helper itself was told.

For saving, I keep KEY_MENU_OPEN exactly as it is, still written from isMenuShowing. Saved bundles and any code reading that key see no difference. Next to it I write a second boolean under a new key. It is true only when a secondary menu was set and isSecondaryMenuShowing reports it open. I would rather add a key than change the meaning of the existing one. A bundle saved before this change then restores just as it does now.

For restoring, I move the logic out of onPostCreate into a private method. onPostCreate calls it only when savedInstanceState is not null, as the current condition already requires. The method checks the secondary flag first, and only when a secondary menu exists by the time onPostCreate runs. In that case it calls showSecondaryMenu(false), without animation, like the current primary restore. Otherwise it falls back to the old rule: if KEY_MENU_OPEN is true, showMenu(false). The order is deliberate. If the library reports isMenuShowing as true for the secondary menu too, both keys will be true when the secondary menu is open, and checking the primary first would reproduce the bug.

Two worked inputs. Take a saved bundle with KEY_MENU_OPEN = true and the secondary key = true, in an activity that set a secondary menu before onPostCreate. Today that opens the primary menu; afterwards it opens the secondary menu. Take a bundle with only KEY_MENU_OPEN = true and no secondary key, which is what the helper writes today. getBoolean returns false for the missing secondary key, so the primary menu opens, the same as now.

There is an ordering edge case. The header comment already says setBehindContentView may run at any point after onCreate. The new setter has the same contract. If an activity adds its secondary menu only after onPostCreate, the flag is still false when restoring. The restore then falls back to the primary rule, which at worst reopens a menu rather than crashing on a missing secondary view. I document this in the header comment, next to the existing ordering rules, so the sentence about what may run when stays true.

onKeyUp needs a small adjustment. It consumes Back when isMenuShowing is true and then calls showContent. I make the condition check isSecondaryMenuShowing as well, so Back closes an open secondary menu instead of finishing the activity, whatever isMenuShowing covers in the library version in use. showContent already closes whichever menu is open, so the action stays the same. I update the Chinese doc comment and the inline comment to say "either menu".

Some things deliberately stay the same. toggle still toggles the primary menu. showSecondaryMenu still forwards unconditionally. findViewById still searches the whole SlidingMenu, which will now include the secondary menu once it is set; that is what a caller looking up a view inside it would want. I do not guard the new setter against a null view. setBehindContentView has no such guard either, and a null here is a programming error that the library will report.

The base activity does not need to change for any of its current calls. The new setter and query are additions. The save and restore keys only grow. Whether the base activity should expose a secondary-menu hook of its own is for a later change; for now, subclasses can call the helper directly through mMenuHelper.

A test should pin down the following. Restoring a bundle that has only KEY_MENU_OPEN = true opens the primary menu, with or without a secondary menu present. Restoring both keys true with a secondary menu set opens the secondary menu. Restoring both keys true without a secondary menu falls back to the primary. Saving with the secondary menu open writes true for both keys when the library reports isMenuShowing that way, and true for the secondary key in any case. Setting a secondary menu leaves the SlidingMenu in LEFT_RIGHT mode. Back returns true and shows the content when only the secondary menu is open, and returns false with both menus closed.

@@ -3,7 +3,9 @@
  * calls here. The calls must come in order: onCreate builds the menu, and registerAboveContentView
  * records a view that already has a parent. setBehindContentView can run any time after onCreate,
  * and onPostCreate then moves the registered view into the menu. Calling onPostCreate before a
- * view is registered throws a NullPointerException on mViewAbove.
+ * view is registered throws a NullPointerException on mViewAbove. setSecondaryBehindContentView
+ * likewise runs after onCreate and adds a right-hand menu; it must come before onPostCreate for
+ * an open secondary menu to be reopened there, otherwise the primary menu rule applies.
  */
 package com.belvavan.haoyun.common.activity;
 
@@ -28,9 +30,19 @@
 	 */
 	private static final String KEY_MENU_OPEN = "SlidingActivityHelper.open";
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores whether the secondary menu is open. Bundles
+	 * without it restore as before, through KEY_MENU_OPEN alone.
+	 */
+	private static final String KEY_SECONDARY_MENU_OPEN = "SlidingActivityHelper.secondaryOpen";
+
 	private Activity mActivity;
 	private SlidingMenu mSlidingMenu;
 	private View mViewAbove;
+	/**
+	 * Whether setSecondaryBehindContentView has given the SlidingMenu a secondary menu.
+	 */
+	private boolean mHasSecondaryMenu = false;
 
 	public SlidingActivityHelper(Activity activity)
 	{
@@ -55,7 +67,24 @@
 		// content as its above layer.
 		contentParent.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN))
+		if (savedInstanceState != null)
+		{
+			restoreMenuState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复保存时打开的菜单：先看右侧次菜单，否则按主菜单规则处理.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState)
+	{
+		// The secondary flag is checked first: when the secondary menu is open KEY_MENU_OPEN may be
+		// true as well, and reopening the primary menu would show the wrong one.
+		if (mHasSecondaryMenu && savedInstanceState.getBoolean(KEY_SECONDARY_MENU_OPEN))
+		{
+			mSlidingMenu.showSecondaryMenu(false);
+		}
+		else if (savedInstanceState.getBoolean(KEY_MENU_OPEN))
 		{
 			mSlidingMenu.showMenu(false);
 		}
@@ -83,6 +112,27 @@
 	}
 
 	/**
+	 * 设置右侧次菜单内容，主菜单在左侧，次菜单在右侧.
+	 */
+	public void setSecondaryBehindContentView(View view, ViewGroup.LayoutParams params)
+	{
+		if (mSlidingMenu.getMode() != SlidingMenu.LEFT_RIGHT)
+		{
+			mSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+		}
+		mSlidingMenu.setSecondaryMenu(view);
+		mHasSecondaryMenu = true;
+	}
+
+	/**
+	 * 是否已设置右侧次菜单.
+	 */
+	public boolean hasSecondaryMenu()
+	{
+		return mHasSecondaryMenu;
+	}
+
+	/**
 	 * 在菜单中查找view.
 	 */
 	public View findViewById(int id)
@@ -93,6 +143,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putBoolean(KEY_MENU_OPEN, mSlidingMenu.isMenuShowing());
+		outState.putBoolean(KEY_SECONDARY_MENU_OPEN, mHasSecondaryMenu && mSlidingMenu.isSecondaryMenuShowing());
 	}
 
 	public void toggle()
@@ -116,13 +167,14 @@
 	}
 
 	/**
-	 * 菜单打开时按返回键关闭菜单.
+	 * 主菜单或次菜单打开时按返回键关闭菜单.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Returning true consumes the Back press, so closing an open menu does not also finish the
-		// activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing())
+		// Returning true consumes the Back press, so closing either open menu does not also finish
+		// the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (mSlidingMenu.isMenuShowing() || mSlidingMenu.isSecondaryMenuShowing()))
 		{
 			showContent();
 			return true;
